The recursive copy and merge helpers in PathUtils can leave half-finished results behind when they fail.

A merge that hits an existing file, or a file standing where the source has a directory, throws only after it has already copied earlier siblings into the destination. A copy that fails partway leaves a partial destination tree. A move that falls back to copying leaves its temp directory behind.

Callers then have to clean up trees they cannot reliably tell apart from good ones. Failed copies, moves and merges should leave the destination as it was, and still report the same errors as today.

Today `mergeDirTrees` walks the source tree and writes as it goes. Its own comments admit the consequence. When a source file meets an existing destination file, it throws a RuntimeException "Destination file '%s' already exists", and "any earlier siblings that were already copied stay in dest". When a source directory meets a destination file, it throws an IOException, and "subtrees already merged stay in dest". So a failed merge is a half merge. The caller cannot tell which files came from the merge and which were there before, because the merge records nothing about what it created.

Take a concrete case. The source directory holds files `a` and `b`, the destination already holds `b`, and the listing returns `a` first. Under the present lines, `a` is copied into the destination, then `b` clashes and the exception is thrown. The destination now holds the new `a` and the old `b`. Under the new lines, the same RuntimeException with the same text about `b` is thrown. The destination still holds only the old `b`, because nothing was written.

The clash case is cheap to solve by looking before writing. A clash can only arise where the destination already has something at the same relative path. So a dry walk that mirrors the merge finds every conflict the merge itself would hit. I give that walk its own private helper, `checkMergeConflicts`.

The walk has three cases. A source directory with no counterpart in the destination cannot clash anywhere below, so the walk does not descend into it. A source directory facing a destination file throws the same IOException text the merge uses. A source file facing any existing destination entry throws the same RuntimeException. Because the walk uses the same `listStatus` order and the same depth-first recursion as the merge, the first conflict it reports is the one the old code would have thrown. Callers see identical exception types and messages.

Clashes are not the only way a merge fails. `mkdirs` can return false, which throws "Could not create root dir". `copyFile` can fail on a read or write. Files can also appear while the merge runs. For these cases I make the merge record every path it creates: each directory it had to make, and each file it copies.

On any exception, the recorded paths are removed newest first, and the original exception is rethrown. I record a file before calling `copyFile`, so a half-written file is also removed. If the file never got created, the removal helper first checks existence and skips it. To keep the list threaded through the recursion without widening the public signature, the old body becomes a private `mergeTree(src, dest, created)`. The public `mergeDirTrees` keeps its signature and its source-existence check, then runs the pre-check and the guarded merge.

The in-merge checks for a file where a directory should be, and for an existing destination file, stay. They now only catch something that appeared between the pre-check and the write. Their comments must say so, because the old wording about leftovers becomes false.

`copyDirOrFile` has the simpler version of the same problem. It insists that `dest` does not exist, creates it, and recurses. If the second file of a two-file directory fails to copy, the destination exists with one file in it and the exception propagates. Since the destination did not exist before the call, everything under it belongs to this call. On failure it is safe to delete `dest` recursively.

The one thing I must not do is delete a destination that already existed. That is exactly the case of the "Destination location '%s' already exists" error, and deleting there would destroy the caller's data. So the public three-argument method records whether `dest` existed before it starts, delegates to a private `copyTree` holding the old body, and removes `dest` only if it was absent before.

The recursion inside `copyTree` calls `copyTree` rather than the public method. That way only the outermost call decides about removal, and each level does not repeat the existence check. The two-argument overload goes through the three-argument one, so it inherits the behaviour. That includes the existing call from MetaTracker, which copies single children this way.

A filter that rejects the top-level source still returns without creating anything. No removal happens then, because there is no exception. Behaviour on success does not change at all, beyond one extra existence check at the start.

`moveDirOrFile` builds on this. In its fallback path it copies the children into a `copyTemp_xxxx` directory from `makeTempDir`. If one of those copies throws, the exception escapes and the temp directory stays next to `dest` indefinitely. Wrapping the copy loop so that a failure removes `tempDir` before rethrowing closes that gap.

The source is still untouched in that case, as the existing comment about deleting the source says. The later rename-failure branch already deletes `tempDir`, so after this both failure routes clean up.

Removal itself must not mask the real error. So the shared helper, `discardPartialCopy`, catches anything thrown while checking or deleting, and treats a false return from delete as a problem too. In both cases it only writes a warning through the class logger, in the same style as the existing size-check warnings, naming the path and the original cause. The caller always receives the exception that caused the failure, never a secondary one from cleanup.

Some edge cases need noting. At the top level, `mkdirs(dest)` may also create missing parent directories of `dest`. Only `dest` itself is recorded, so those parents remain after a rollback. The merge's Javadoc says this rather than promising a completely untouched tree. For `copyDirOrFile`, `copyFile`'s own check already demands that the parent exists, but the top-level `mkdirs` can still create parents for a directory copy, and those stay too.

The pre-check adds one extra walk over the parts of the source tree that overlap the destination. It does not walk whole new subtrees, because it stops at directories missing in the destination. `filesOverlap` stays as it is. It answers a different question, about files with the same name at the same relative path, and FileMgmt uses it before merging.

Tests should pin down several things. A merge whose later sibling clashes leaves the destination byte-for-byte as before and throws the same message. A merge with a file where the source has a directory does the same with the IOException text. A copy whose destination already exists throws and leaves that destination intact. A successful merge or copy produces the same tree as before.

Two more tests need a file system that can be made to fail, probably through a read-only or faulty path. One checks that a failing copy into a fresh destination leaves no destination at all. The other checks that a failing fallback move leaves no `copyTemp_` directory beside the destination.

The new code needs `List` and `ArrayList`, so those two imports join the existing `java.util` ones.

@@ -3,8 +3,10 @@
 import com.ibm.metatracker.exception.ErrorCreatingTempFileException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.logging.Log;
@@ -216,7 +218,9 @@
     }
     
     /**
-     * Recursively copies a directory
+     * Recursively copies a directory or a single file. If the copy fails
+     * partway, whatever it has created at <code>dest</code> is removed
+     * again, so the destination is either complete or absent.
      * @param src The directory to copy. Must exist.
      * @param dest The location to copy to. Must not exist.
      * @throws Exception 
@@ -228,6 +232,25 @@
     }
 
     public static void copyDirOrFile(Path src, Path dest, PathFilter dirFilter) throws Exception
+    {
+        // Only a destination that did not exist before the call is removed on failure, so the
+        // "already exists" error never costs the caller data that was there before.
+        boolean destExisted = FSUtils.exists(dest);
+        try
+        {
+            copyTree(src, dest, dirFilter);
+        }
+        catch (Exception e)
+        {
+            if (false == destExisted)
+            {
+                discardPartialCopy(dest, e);
+            }
+            throw e;
+        }
+    }
+
+    private static void copyTree(Path src, Path dest, PathFilter dirFilter) throws Exception
     {
         if(false == FSUtils.exists(src))
         {
@@ -263,7 +286,7 @@
                 Path subSrc = s.getPath();
                 Path subDest = new Path(dest, subSrc.getName());
 
-                copyDirOrFile(subSrc, subDest, dirFilter);
+                copyTree(subSrc, subDest, dirFilter);
             }
         }
         else
@@ -323,12 +346,22 @@
         // renamed to dest. The parent of dest must already exist, or makeTempDir throws.
         Path destParent = dest.getParent();
         Path tempDir = makeTempDir(destParent, "copyTemp");
-        for(FileStatus s : srcFS.listStatus(src))
-        {
-            Path subSrc = s.getPath();
-            Path subDest = new Path(tempDir, subSrc.getName());
-
-            copyDirOrFile(subSrc, subDest);
+        // If a copy fails, the temp directory and everything already copied into it are removed
+        // before the error is passed on, so a failed move leaves no temp directory behind.
+        try
+        {
+            for(FileStatus s : srcFS.listStatus(src))
+            {
+                Path subSrc = s.getPath();
+                Path subDest = new Path(tempDir, subSrc.getName());
+
+                copyDirOrFile(subSrc, subDest);
+            }
+        }
+        catch (Exception e)
+        {
+            discardPartialCopy(tempDir, e);
+            throw e;
         }
 
         Path tempCopy = srcFS.getFileStatus(src).isDir()
@@ -395,8 +428,12 @@
     /**
      * Recursively copies a directory tree into a destination that may already
      * contain directories of the same names. Files that already exist in the
-     * destination cause an exception. To use this as a move for a directory
-     * containing files, combine with deleting the source.
+     * destination cause an exception. All such clashes are looked for before
+     * anything is written, and if copying fails partway, every file and
+     * directory the merge has created is removed again, so a failed merge
+     * leaves the destination as it was (apart from any parent directories of
+     * <code>dest</code> that had to be created). To use this as a move for a
+     * directory containing files, combine with deleting the source.
      * @param src The directory to copy. Must exist.
      * @param dest The location to copy to. Must exist or must be creatable.
      * @throws Exception 
@@ -409,16 +446,50 @@
                     .format("Source dir or file '%s' does not exist", src));
         }
 
+        // All clashes are looked for before anything is written, so a merge that would fail on
+        // one leaves dest exactly as it was, with the same error the merge would have thrown.
+        checkMergeConflicts(src, dest);
+
+        // What the merge creates is recorded, so an error while copying (a directory that cannot
+        // be made, a failing read or write) removes it again, newest first.
+        List<Path> created = new ArrayList<Path>();
+        try
+        {
+            mergeTree(src, dest, created);
+        }
+        catch (Exception e)
+        {
+            for (int i = created.size() - 1; i >= 0; i--)
+            {
+                discardPartialCopy(created.get(i), e);
+            }
+            throw e;
+        }
+    }
+
+    private static void mergeTree(Path src, Path dest, List<Path> created) throws Exception
+    {
+        if(false == FSUtils.exists(src))
+        {
+            throw new RuntimeException(String
+                    .format("Source dir or file '%s' does not exist", src));
+        }
+
         if(FSUtils.getFileStatus(src).isDir())
         {
-            if(false == FSUtils.exists(dest) && false == FSUtils.mkdirs(dest))
-            {
-                throw new IOException(String.format(
-                        "Could not create root dir %s", dest));
-            }
-
-            // An existing file where the source has a directory stops the merge, and subtrees
-            // already merged stay in dest.
+            if(false == FSUtils.exists(dest))
+            {
+                if(false == FSUtils.mkdirs(dest))
+                {
+                    throw new IOException(String.format(
+                            "Could not create root dir %s", dest));
+                }
+                created.add(dest);
+            }
+
+            // An existing file where the source has a directory is normally reported by
+            // checkMergeConflicts before anything is written. This covers a file that appears
+            // while the merge runs; what was merged so far is then removed by mergeDirTrees.
             if(false == FSUtils.getFileStatus(dest).isDir())
             {
                 throw new IOException(String
@@ -431,20 +502,80 @@
                 Path subSrc = s.getPath();
                 Path subDest = new Path(dest, subSrc.getName());
 
-                mergeDirTrees(subSrc, subDest);
+                mergeTree(subSrc, subDest, created);
             }
         }
         else
         {
-            // Existing files are never overwritten. A clash throws, and any earlier siblings that
-            // were already copied stay in dest.
+            // Existing files are never overwritten. A clash is normally reported by
+            // checkMergeConflicts before any copying; this covers a file that appears meanwhile.
             if(FSUtils.exists(dest))
             {
                 throw new RuntimeException(String.format(
                         "Destination file '%s' already exists", dest));
             }
 
+            // The file is recorded before the copy, so a half-written file is removed as well.
+            created.add(dest);
             copyFile(src, dest);
+        }
+    }
+
+    /**
+     * Walks <code>src</code> and <code>dest</code> side by side, in the
+     * order {@link #mergeDirTrees(Path, Path)} uses, and throws the error the
+     * merge would meet at its first clash, without writing anything. A source
+     * directory whose counterpart does not exist yet cannot clash below that
+     * point, so it is not descended into.
+     */
+    private static void checkMergeConflicts(Path src, Path dest) throws Exception
+    {
+        if(FSUtils.getFileStatus(src).isDir())
+        {
+            if(false == FSUtils.exists(dest))
+            {
+                return;
+            }
+
+            if(false == FSUtils.getFileStatus(dest).isDir())
+            {
+                throw new IOException(String
+                        .format("File %s found in destination where source tree contains a directory",
+                                dest));
+            }
+
+            for(FileStatus s : FSUtils.listStatus(src))
+            {
+                Path subSrc = s.getPath();
+                checkMergeConflicts(subSrc, new Path(dest, subSrc.getName()));
+            }
+        }
+        else if(FSUtils.exists(dest))
+        {
+            throw new RuntimeException(String.format(
+                    "Destination file '%s' already exists", dest));
+        }
+    }
+
+    /**
+     * Removes a file or directory left behind by a failed copy or merge.
+     * Problems while removing are only logged, so the error that caused the
+     * failure is the one the caller sees.
+     */
+    private static void discardPartialCopy(Path partial, Exception cause)
+    {
+        try
+        {
+            if (true == FSUtils.exists(partial) && false == FSUtils.delete(partial, true))
+            {
+                log.warn(String.format("Could not remove %s left by failed copy (%s)",
+                                       partial, cause));
+            }
+        }
+        catch (Exception e)
+        {
+            log.warn(String.format("%s when removing %s left by failed copy (%s)",
+                                   e, partial, cause));
         }
     }
 
